When the screen is recreated while the star dialog is open, for example by rotating the device, the dialog disappears. The chosen survey and the stars already picked are lost, so the user has to find the row and start again. An open rating should survive recreation: the dialog should come back for the same survey with the same stars once the survey list has loaded again. If that survey is no longer at its place in the list, nothing should open. Tapping a row should work as it does now, and the old dialog should not outlive its screen.

The rating in progress lives only in this activity instance. A tap stores the row in `selectedPosition`, and `showRatingPopup` builds an `AlertDialog` and shows it. The dialog is a local variable, so after `mAlertDialog.show()` the activity has no handle on it. When Android replaces the activity, the new instance starts with `selectedPosition` at -1, and `onCreate` uses `savedInstanceState` for nothing of its own between attaching the presenter and calling `setupView`.

Take a user who taps the second row, whose first question reads "How was the lift?", and moves the bar to a progress of 4. Under the present lines a rotation yields a fresh instance with `selectedPosition` at -1 and no dialog. Neither the 1 nor the 4 is written anywhere. With the new lines the saved state holds position 1, progress 4 and that question text, and the new instance opens the dialog on row 1 with the bar at 4.

There is a second side to the same cause. A dialog shown directly through `show()` is not managed by the activity, so if the activity is destroyed while the dialog is up, the platform complains of a leaked window. Once I keep a reference in `ratingDialog`, `onDestroy` can dismiss it before calling the superclass. The state is saved before destruction on a recreation, so dismissing there does not hide the dialog from `onSaveInstanceState`.

Moving the dialog into a `DialogFragment` is the obvious alternative, since the fragment manager would recreate it. I decide against it because the dialog needs a survey from a list held outside the activity, and a recreated fragment would come back before I know that the list is loaded. It would also move the OK handling out of `showRatingPopup`, which is public and may be overridden. Saving three small values and reopening through the same method is the smaller step.

When to reopen matters more than how. The header says the controller holds the surveys and reports through `didUpdateNotification`. After process death that list is probably empty when `onCreate` runs, and after a rotation it is probably about to be reloaded. Opening at once would either fail or show a dialog over a list that is about to change. So I keep the saved values in `pendingRating` and act on them at the end of `didUpdateNotification`, when the fresh list is in place and the list or the empty view has been switched. The assignment has to come before `setupView`, in case the update arrives early.

A position alone is a weak key across a reload. If a survey has gone from the top, row 1 may now be a different one, and the user would send four stars to the wrong survey. I therefore save the first question's text as well and reopen only when the survey now at that position asks the same question. With "How was the lift?" saved and "How was the pool?" now at row 1, nothing opens. If the list has shrunk to one entry, position 1 is not below the size of 1 and the method returns before it reads the list.

This check has a limit that I accept. Two surveys with the same first question cannot be told apart, so if they swap places the dialog still opens for whichever holds the position. A survey identifier would be stricter, but whether the model offers one still has to be checked. The question text is what I can rely on here, and it is also what the user reads in the dialog. I pass both sides through `String.valueOf`, so a null text compares consistently and does not throw.

The stars are saved as the bar's progress and put back with `setProgress`, the same integer in both directions. It makes no difference to the round trip whether one star equals one unit of progress. I set it only when restoring. A dialog opened by a tap keeps whatever starting value its layout gives it, so I do not push a zero into the normal path.

A second recreation can happen before the surveys arrive. At that moment no dialog is showing, yet there is still a rating to carry. `onSaveInstanceState` therefore starts from `pendingRating` and replaces it only if a dialog is actually up. When neither exists it writes nothing, so an ordinary rotation of the plain list saves no rating entry.

The user may also tap a row while a rating is waiting. The tap is the newer intention, so `onNotificationItemClickListener` drops the waiting one. Without that, the reload would open a second dialog over the first and move `selectedPosition` underneath it, and the comment there says that the OK handler reads its position from that field. In the restore method I clear `pendingRating` before doing anything else, so each saved rating gets at most one attempt and later updates do not reopen a dialog the user has closed.

If the reload fails, the update callback probably does not come, and the rating stays waiting until a later refresh succeeds. That seems right to me: without a list there is nothing to rate, and the values stay safe through further recreations. An activity that is finishing skips the restore altogether, because a dialog there has no window to attach to.

Failures are handled the way the popup already handles them. A survey that comes back without questions would throw on its first element, and that must not escape into the update callback, so the restore catches the exception and logs it. `showRatingPopup` swallows its own failures too, which is why I check that a dialog is showing before I touch the bar. The new fields are assigned only after `show()` returns, so they never describe a dialog that failed to open.

Nothing changes for the rest of the program. The class is bound by generated view binding code and named in an injection module, but the new fields are private and carry no annotations, so neither is affected. No existing method changes its signature, and `selectedPosition` keeps its name, its visibility and its starting value. The file's opening comment describes the rating flow, so it gains a sentence about reopening.

Tests should recreate the activity with the dialog open at position 1 and progress 4, deliver the update, and expect the same question and progress, with OK sending exactly those two values. Further cases are a different question at that position, a shorter list, two recreations before the update, and a tap before the update; the first two expect no dialog, the third expects the rating intact, and the last expects only the tapped survey. A second update after the restored dialog is cancelled must open nothing. Whether the manifest lets rotation recreate this screen still has to be checked, but recreation after process death needs the same handling either way.

@@ -5,7 +5,8 @@
  * position in selectedPosition and opens the rating dialog; the dialog's OK button sends that
  * position and the bar's progress to the presenter. The presenter answers through showLoading,
  * then onSurveyRated, which reloads the list, or onSurveyRateFailed, which shows the error as a
- * toast.
+ * toast. A dialog left open when the activity is recreated is opened again, with its stars, once
+ * the survey list has been reloaded.
  */
 package com.syvenex.syvenex_base_module.activities;
 
@@ -65,6 +66,26 @@
     protected int selectedPosition = -1;
 
     /**
+     * keys of the saved rating: the bundle itself, then the values inside it
+     */
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_RATING_POSITION = "ratingPosition";
+    private static final String STATE_RATING_PROGRESS = "ratingProgress";
+    private static final String STATE_RATING_QUESTION = "ratingQuestion";
+
+    /**
+     * the rating dialog opened last, with its bar and the question it shows
+     */
+    private AlertDialog ratingDialog;
+    private RatingBar ratingPopupBar;
+    private String ratingQuestion;
+
+    /**
+     * rating carried over from the previous instance, waiting for the survey list; null if none
+     */
+    private Bundle pendingRating;
+
+    /**
      * recyclerView adapter
      */
     protected RecyclerViewNotificationAdapter notificationAdapter;
@@ -89,8 +110,40 @@
         super.onCreate(savedInstanceState);
         presenter.attachView(this);
         presenter.onCreate();
+        // Read before setupView, which requests the surveys that the restored dialog waits for.
+        if (savedInstanceState != null)
+            pendingRating = savedInstanceState.getBundle(STATE_RATING);
         setupView();
         logContentViewName("Notifications");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A rating that is still waiting for the list is passed on unchanged.
+        Bundle rating = pendingRating;
+        if (isRatingPopupShowing()) {
+            rating = new Bundle();
+            rating.putInt(STATE_RATING_POSITION, selectedPosition);
+            rating.putInt(STATE_RATING_PROGRESS, ratingPopupBar.getProgress());
+            rating.putString(STATE_RATING_QUESTION, ratingQuestion);
+        }
+
+        if (rating != null)
+            outState.putBundle(STATE_RATING, rating);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that hosts it.
+        if (isRatingPopupShowing())
+            ratingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean isRatingPopupShowing() {
+        return ratingDialog != null && ratingDialog.isShowing();
     }
 
     public void setupView() {
@@ -209,6 +262,11 @@
 
             mAlertDialog.show();
 
+            // Remembered so that onSaveInstanceState can carry the open dialog over.
+            ratingDialog = mAlertDialog;
+            ratingPopupBar = ratingBar;
+            ratingQuestion = String.valueOf(notification.getQuestions().get(0).getText());
+
         } catch (Exception e) {
             // Errors are sent to AppController's logger and dropped, so the tap has no visible
             // effect.
@@ -241,7 +299,47 @@
         // there, not from a parameter.
         selectedPosition = pos;
 
+        // A new tap replaces a rating that is still waiting to be restored.
+        pendingRating = null;
+
         showRatingPopup();
+    }
+
+    /**
+     * Reopens the rating dialog carried over from the previous instance, provided the same
+     * question is still found at its position in the reloaded list.
+     */
+    private void restoreRatingPopup() {
+
+        if (pendingRating == null || isFinishing())
+            return;
+
+        // Cleared first, so that later updates do not open the dialog again.
+        Bundle rating = pendingRating;
+        pendingRating = null;
+
+        try {
+
+            int position = rating.getInt(STATE_RATING_POSITION);
+            if (position >= AppController.getInstance().getNotificationList().size())
+                return;
+
+            // The list may have changed, so the position alone does not identify the survey.
+            Notification notification = AppController.getInstance().getNotificationList().get(position);
+            String question = String.valueOf(notification.getQuestions().get(0).getText());
+            if (!question.equals(rating.getString(STATE_RATING_QUESTION)))
+                return;
+
+            selectedPosition = position;
+            showRatingPopup();
+
+            // showRatingPopup logs its own failures, so the dialog may not be there.
+            if (isRatingPopupShowing())
+                ratingPopupBar.setProgress(rating.getInt(STATE_RATING_PROGRESS));
+
+        } catch (Exception e) {
+            AppController.getInstance().getLogger().logException(e);
+        }
     }
 
     @Override
@@ -270,6 +368,9 @@
             if (swipeRefreshLayout != null)
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
         }
+
+        // The list is current now, so a rating interrupted by recreation can be resumed.
+        restoreRatingPopup();
 
     }
 
